When someone sets up the secret question, spaces around the answer are kept, so "Rex " and "Rex" count as different answers. A later correct reply can then be rejected over a space nobody notices. A question or answer made only of spaces is also accepted. Surrounding spaces should not matter for newly saved values, and blank ones should be refused. Answers already saved must keep working as typed today.

In setup mode isPositiveBlocked only asks whether the raw text of each field is empty, then hands that same raw text to saveCredentials. In validation mode the typed answer is lowercased, hashed with Resources.md5 and compared with the stored answer. Case is therefore forgiven, but a space is not: one extra character yields a different hash. Phone keyboards commonly append a space after a suggested word, and the field gives little hint that it is there. DefinirSenhaActivity opens the sheet in setup mode and LoginActivity opens it in validation mode, so the person pays for the stray space much later, at login.

Take the answer "Rex " typed during setup. Today "Rex " goes to saveCredentials, which probably lowercases and hashes it the way the comparison expects; that still has to be checked in Preferencias. Typing "Rex" later hashes "rex", which does not equal the hash of "rex ", and the sheet stays open with resposta_incorreta. With the new behaviour "Rex" is what gets saved, and both "Rex" and "Rex " are accepted afterwards. For the second gap, a question of three spaces passes isEmpty today and is saved; once trimmed it is empty, so perguntaField gets the obrigatorio error and nothing is stored.

The obvious shortcut is to trim everywhere, including the answer being validated. I avoid that because the stored value is a hash: I cannot tell whether an older one was made from text with spaces, nor normalise it. Someone who saved "rex " and types "rex " gets in today, and trimming alone would lock them out. So validation compares the answer as typed first, and only then its trimmed form. The empty check follows the same split: setup tests the trimmed answer, validation the raw one, so even an old answer made only of spaces can still be entered.

One case stays unsolved. If the stored hash comes from "rex " and the person types "rex", neither form matches, and guessing at possible padding seems wrong to me. Setting the question again cures it, since the new answer is saved without the spaces. Spaces inside an answer, as in "New York", remain significant, because trim touches only the ends. The saved question also loses its outer spaces, which affects only how it reads. The hash, the lowercasing and the way values are handed to Preferencias do not change.

Tests should pin down that setup with "Rex " saves "Rex", that a blank answer or a blank question keeps the sheet open with obrigatorio and saves nothing, and that validation accepts "Rex " against the hash of "rex". They should also cover compatibility: a stored hash of "rex " still accepts "rex ", and a wrong word is still refused with resposta_incorreta. The order of the checks stays as it is, with the answer examined before the question, so a setup with both fields blank marks the answer field first.

@@ -79,9 +79,17 @@
 
         boolean isInvalid = false;
 
+        // Spaces around a new answer are dropped, because a keyboard can leave one after a
+        // suggested word. In validation mode the text stays as typed, since an answer stored
+        // earlier may contain such spaces.
+        String resposta = respostaField.getText().toString();
+        if (!validationMode) {
+            resposta = resposta.trim();
+        }
+
         // The answer is required in both modes and is checked first, so an empty answer returns
         // before the question is examined.
-        if (respostaField.getText().toString().isEmpty()) {
+        if (resposta.isEmpty()) {
             respostaField.setError(getString(R.string.obrigatorio));
             isInvalid = true;
         }
@@ -93,7 +101,8 @@
         // Setup mode also requires a question, then saves both through Preferencias and reloads
         // App's preference so a later validation compares against the new values.
         if (!validationMode) {
-            if (perguntaField.getText().toString().isEmpty()) {
+            String pergunta = perguntaField.getText().toString().trim();
+            if (pergunta.isEmpty()) {
                 perguntaField.setError(getString(R.string.obrigatorio));
                 isInvalid = true;
             }
@@ -103,17 +112,18 @@
             }
 
             Preferencias dao = new Preferencias();
-            dao.saveCredentials(perguntaField.getText().toString(),
-                    respostaField.getText().toString());
+            dao.saveCredentials(pergunta, resposta);
             dao.dispose();
 
             App.getInstance().loadPreferencia();
         } else {
             // The typed answer is lowercased and hashed with Resources.md5 before it is compared
-            // with the stored answer, so "Rex" and "rex" match the same way. A mismatch shows an
-            // error and keeps the sheet open.
-            if (!App.getInstance().getPreferencia().getAnswer()
-                    .equals(Resources.md5(respostaField.getText().toString().toLowerCase()))) {
+            // with the stored answer, so "Rex" and "rex" match the same way. It is tried as typed,
+            // for answers stored with surrounding spaces, and then without them. If neither form
+            // matches, an error is shown and the sheet stays open.
+            String storedAnswer = App.getInstance().getPreferencia().getAnswer();
+            if (!storedAnswer.equals(Resources.md5(resposta.toLowerCase()))
+                    && !storedAnswer.equals(Resources.md5(resposta.trim().toLowerCase()))) {
                 respostaField.setError(getString(R.string.resposta_incorreta));
                 return true;
             }
